When the screen is recreated, for example on rotation, `SelectionButtonGroup` forgets which button the user picked and highlights the first one again. The choice on screen then silently changes, and `getCurrentSelectedView` returns the wrong button.

The group should restore its selected position through Android's normal view state saving, whether the list is built before or after that state arrives. If the saved position does not exist in the list, the first button stays highlighted. Restoring must not emit on `clicks`, because nobody clicked. A group that is built without saved state must start as it does today.

The selection lives only in `currentSelectedButton`, which is a reference to a `SelectorButton` object. When Android recreates the screen, it creates a new `SelectionButtonGroup`, and in that instance the field is null again. Nothing in the group hands the selection to the view state mechanism, so the choice is lost with the old instance.

What happens next is decided in `createSelectorButton`. The button with `selectionPosition == 0` gets the selector color and becomes `currentSelectedButton`, with no exception for a group that is coming back after a recreation. The user therefore sees the first option highlighted, and any code that reads `getCurrentSelectedView` gets the first button as well.

Take the list "A", "B", "C", and suppose the user clicks "C", so `clicks` emits 2. After a rotation the present lines build three new buttons, paint "A" and store "A" as the current button. With the new lines, the old instance saves position 2 and the new instance ends up with "C" painted and stored as the current button.

A button reference cannot be saved, so I need a value that means the same thing in the next instance. The position is the natural choice, because it already identifies a button when a click is emitted. The text is also kept on the button as its `tag`, but two entries could share the same text, whereas each index in a list is unique.

I do not want a second field that mirrors the current position, because it would have to be kept in step with `currentSelectedButton`. Instead I keep the buttons of the latest list in `selectorButtons` and work out the position with `indexOf` when the state is saved. If nothing has been built, `indexOf` gives -1, and that value serves as the saved form of "no selection".

The harder part is the order of events on the way back. A screen that builds the group while it sets up its views probably does so before the state is restored. A screen that waits for its data may build the group afterwards. Both orders have to give the same result, so the restore step checks whether any buttons exist yet.

If buttons exist, I look up the saved position with `getOrNull` and pass the button to `updateSelectedView`, the function that already moves the highlight on a click. In the example, "A" is highlighted by the build, and the restore then moves the highlight to "C". If no buttons exist, the position goes into `restoredPosition`, and the next build of a non-empty list starts with 2 as its initial position instead of 0.

The saved position may not fit the list, since the options can change between the two instances. With a saved 2 and a new list "A", "B", a late build finds that 2 is not in `list.indices` and falls back to 0. An early build has already highlighted "A", `getOrNull(2)` returns null, and "A" stays highlighted. A saved -1 goes the same way in both orders, so it needs no separate check.

An empty list deserves some care. Today it adds nothing, because `repeat` runs zero times. A screen could pass an empty list first and the real one once its data has arrived, and the empty call must not use up the restored position. I therefore return early for an empty list, which still adds nothing and also leaves `selectorButtons` and `restoredPosition` untouched.

A second recreation can also come before any list has been built. At that moment `selectorButtons` is empty and `indexOf` would give -1, which would overwrite the good value. The save step therefore prefers `restoredPosition` whenever it is set. A non-empty build clears that field, so it applies only to the first real list, and a later call starts at position 0 as it does now. Calling the build function twice still appends a second set of buttons; that is a separate question, and I leave it alone.

I considered emitting the restored position on `clicks`, because the new `BehaviorSubject` is empty and a subscriber learns nothing from it after a rotation. I decide against it. The subject reports clicks, it does not emit the initial selection today, and a subscriber that reacts to a click with some action should not run that action because the device was turned. A screen that needs the restored choice can read `getCurrentSelectedView` once the list is built and the state is restored. The comment on `clicks` should say this explicitly.

For the storage itself I use a `BaseSavedState` subclass with a single extra integer, which is the usual pattern for custom views. A `Bundle` would be a little shorter, but it needs string keys and a lookup of the superclass state by key. The subclass needs a `CREATOR` field that the platform can read when the state has been written to a parcel, so I make the class `internal` rather than `private`. `onRestoreInstanceState` passes any state of another type straight to the superclass.

One limit comes from the platform: Android saves state only for views that have an id. A group declared without one keeps behaving as it does now, and I note this next to the save function. The layouts that use the group should be checked for an id, since the restore depends on it. Two groups on the same screen also need different ids, otherwise they would share one saved position.

Tests should cover both orders: build then restore, and restore then build, each with position 2 of three entries and each checking that `getCurrentSelectedView` has the tag "C" and that `clicks` has no value. Further cases are a saved position beyond the end of the list, an empty list between the restore and the real build, and a second save before any build. One test should send the state through a `Parcel`, because a plain in-memory restore never touches `CREATOR`. A final one should build a fresh group without any state and confirm that the first button is still the selected one.

@@ -2,12 +2,15 @@
  * A LinearLayout that builds one SelectorButton per string and keeps at most one of them
  * highlighted, publishing each click's position on clicks. Styling attributes are read into fields
  * at construction and applied to every button that buildSelectionButtonGroupFromList creates. The
- * first button starts out highlighted. A click repaints the previous button white, paints the
- * clicked one with the selector color, and then emits its index.
+ * first button starts out highlighted, unless a position saved before the view was recreated is
+ * restored. A click repaints the previous button white, paints the clicked one with the selector
+ * color, and then emits its index.
  */
 package com.drameza.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,7 +28,8 @@
 
     /**
      * A BehaviorSubject replays the latest position to new subscribers. It holds nothing until the
-     * first click, so the initial selection at position 0 is never emitted.
+     * first click, so neither the initial selection nor a restored one is ever emitted. Use
+     * getCurrentSelectedView to read those.
      */
     val clicks: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -33,6 +37,16 @@
      * Stays null until a list with at least one entry has been built.
      */
     private var currentSelectedButton: SelectorButton? = null
+
+    /**
+     * The buttons of the most recently built list, indexed by position.
+     */
+    private var selectorButtons: List<SelectorButton> = emptyList()
+
+    /**
+     * A position restored before any button existed. The next non-empty list consumes it.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * Dimensions are read as float pixels and truncated. Each field stays 0 when its attribute is
@@ -83,13 +97,14 @@
         styledAttrs.recycle()
     }
 
-    private fun createSelectorButton(selectionString: String, selectionPosition : Int) = SelectorButton(context).apply {
+    private fun createSelectorButton(
+        selectionString: String, selectionPosition: Int, startsSelected: Boolean
+    ) = SelectorButton(context).apply {
         setSelectorButtonText(selectionString)
         setSelectorTextAppearance(selectorTextAppearance)
         setSelectorButtonHeightAndWidth(selectorButtonHeight, selectorButtonWidth)
         tag = selectionString
-        // The first button starts out selected
-        if (selectionPosition == 0) {
+        if (startsSelected) {
             setSelectorButtonBackgroundColor(selectorButtonColor)
             currentSelectedButton = this
         }
@@ -115,15 +130,72 @@
     }
 
     /**
+     * Android only saves this state when the group has an id. A restored position that no list has
+     * consumed yet is saved again. -1 stands for no selection.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val selectedPosition = restoredPosition ?: selectorButtons.indexOf(currentSelectedButton)
+        return SavedState(super.onSaveInstanceState(), selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (selectorButtons.isEmpty()) {
+            restoredPosition = state.selectedPosition
+        } else {
+            // A position outside the list keeps the first button selected.
+            selectorButtons.getOrNull(state.selectedPosition)?.let { updateSelectedView(it) }
+        }
+    }
+
+    /**
      * Buttons go into the inner linear layout from the binding, in list order, and each index
-     * becomes the position emitted on click. For example, with ["A","B"], clicking B emits 1. An
-     * empty list adds nothing and leaves no selection.
+     * becomes the position emitted on click. For example, with ["A","B"], clicking B emits 1. The
+     * restored position starts out selected, or the first one when there is none in the list. An
+     * empty list adds nothing and keeps a restored position for the next list.
      */
     fun buildSelectionButtonGroupFromList(list: List<String>) {
-        repeat(list.size) {
-            binding.linearLayoutSelectionButtonGroup.addView(
-                createSelectorButton(list[it], it)
-            )
+        if (list.isEmpty())
+            return
+
+        val initialPosition = restoredPosition?.takeIf { it in list.indices } ?: 0
+        restoredPosition = null
+
+        selectorButtons = list.mapIndexed { position, selectionString ->
+            createSelectorButton(selectionString, position, position == initialPosition)
+        }
+        selectorButtons.forEach { binding.linearLayoutSelectionButtonGroup.addView(it) }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
